In the invite-or-recommend popup, the content options can only be ticked one at a time. Someone who wants to pass on everything an entity offers has to click every option, and has to click them all again to go back to none. Nothing in the list shows how many options are chosen either.

Users should be able to tick or clear all available options in one step and see how many of the available ones are ticked. Options that are disabled must stay untouched and uncounted. The presenter must still hear about each option that changes. Popups with fewer than two available options should look as they do today.

The content panel is built in initContentSelectorPanel, which walks the builder's label map and makes one CheckBox per entry. Each box gets its key as its name and a value change handler that calls handleContentSelectionChange on the presenter with that key and the box's new state. That is the only way a tick reaches the presenter from this loop, and it works strictly one option at a time. The panel contains the option rows and nothing else.

The consequence is plain arithmetic for the user. With five options, choosing all of them takes five clicks, and undoing that takes five more. The number of ticked options has to be counted by eye. Whoever recommends an entity probably often wants to send either a couple of parts or everything, so the "everything" case deserves a shortcut.

The natural form is one extra checkbox above the options that sets them all. The first obstacle is its caption. A text such as "select all" would have to be translated, and the process constants and the builder interface that could carry it are declared elsewhere. Hard-coding a language here would be wrong in a class that takes its labels from its configuration. So I let the caption be the count itself, in the form "2 / 5". It reads the same in every language and also answers the question of how many options are chosen.

Another possibility is a new builder setting that switches the shortcut on and supplies a caption. I decide against it because callers hold the builder by its interface type; the recommendation client factory, for example, returns whatever the static builder method gives it. A setter that exists only on the private implementation would be unreachable for them. Making the shortcut appear by itself whenever it is useful needs no caller to do anything.

I put the behaviour in a small nested class, ContentSelectAllToggle, which holds its own checkbox and the list of boxes it may change. The alternative is two more loose fields and several methods on the view, which already carries many widgets. The nested class needs nothing from the view, so it can be static. The view keeps one reference to it for refreshing the count.

Which boxes belong to the toggle matters. The comment in the loop says that MULTI_WIKI is disabled when it is not allowed, and ticking a disabled box from code would report a selection the user is not permitted to make. I therefore collect the selectable boxes at the end of each loop pass, after that special handling has run, by asking isEnabled. The full list in _contentCheckBoxes stays as it is, because the reset still goes over every box. The total in the caption comes from the selectable list only, so "all" is a state the user can actually reach.

Take five enabled options with two ticked. Under the present lines the user clicks the three remaining boxes and the presenter receives three calls. Under the new lines the first row reads "2 / 5" and is unticked. One click on it ticks the other three, the presenter still receives exactly three calls, each with its own key and true, and the row ends ticked with "5 / 5". A second click clears all five, gives five calls with false, and the row reads "0 / 5".

Now take three options of which MULTI_WIKI is disabled. Today the user clicks the two others separately. With the toggle the row starts at "0 / 2", one click brings it to "2 / 2", and the disabled box is neither changed nor reported. If only one option were selectable, the toggle would merely duplicate that option, so it is not inserted below two selectable boxes and the panel holds the same rows as before.

There is a trap in the order of events. When the toggle is clicked, the first option that changes fires its own handler, which refreshes the toggle. At that moment not all options are ticked, so the refresh sets the toggle back to unticked. If the loop asked the toggle for its value on each pass, it would change its mind halfway. I take the wanted state from the event once and pass it on as a parameter, so the refreshes in between cannot disturb it. After the last option the refresh agrees with what the user clicked.

The refresh itself must not start another round. It sets the toggle's value with the one-argument setValue, which does not fire a change event, while the options are set with the two-argument form and true precisely so that their handlers run. I also compare each option with the wanted state first. That way the one-call-per-changed-option rule is visible here and does not depend on how the widget treats an unchanged value.

In the option handler the presenter is called first and the toggle is refreshed afterwards. Should the presenter answer by resetting the options, the count then reflects the final state and not an intermediate one. The toggle field is assigned only after the loop has created the handlers, but that is harmless: the handlers read it when a user acts, and by then the panel has been returned.

The other place where options change is resetAllContentSelectors. It sets each box to false without firing events, so the handlers stay silent and the count would remain at its old value, for instance "5 / 5" above five empty boxes. It needs an explicit refresh after its loop. I do not switch it to firing events, because the presenter presumably asks for the reset itself and would suddenly receive calls it does not get today. The toggle is set in the same method as _contentCheckBoxes, which that loop already needs, so the refresh adds no new precondition.

For layout, the toggle row should line up with the rows beneath it. The loop wraps each box in a FlowPanel with the style checkbox-inline-label, and I move those few lines into createCheckBoxRow so both kinds of row are built alike. Inserting at index 0 puts the toggle on top without changing the order of the options, which still follows the map. I leave the toggle without a name, since the names on the boxes are component keys and it stands for none of them.

A test should pin down the presenter calls first: from two ticked out of five, one click on the toggle yields exactly three calls with the right keys and true. It should then check that a disabled MULTI_WIKI is neither ticked nor counted, that unticking a single option after "5 / 5" gives "4 / 5" with the toggle unticked, and that a reset brings the caption to zero without any presenter call. A last case with one selectable option should find no extra row. Since these are browser widgets, this probably needs a GWT test environment, and how the row looks in the popup still has to be checked by eye.

@@ -4,7 +4,8 @@
  * makes every decision. A nested builder collects settings, freezes itself and hands itself to the
  * private constructor, which keeps reading those settings afterwards. The UiBinder template
  * supplies most widgets, and the constructor fills the type list, wires handlers and builds the
- * content checkboxes. User actions are forwarded to the presenter, which calls back into
+ * content checkboxes, topped by a select-all toggle when at least two of them can be ticked.
+ * User actions are forwarded to the presenter, which calls back into
  * show/reset/visibility methods here to swap the suggest widget in one shared container.
  */
 package de.braretix.onx.container.presentation.client.ui;
@@ -157,6 +158,67 @@
 
 	}
 
+	/**
+	 * Checkbox above the content options that ticks or clears all of them in one go. Its text is
+	 * the number of ticked options and the number of selectable ones, for example "2 / 5", so it
+	 * needs no translated label.
+	 */
+	private static final class ContentSelectAllToggle {
+
+		/**
+		 * With a single selectable option the toggle would only repeat that option's own checkbox.
+		 */
+		private static final int MIN_SELECTABLE_OPTIONS = 2;
+
+		private final CheckBox _toggleCheckBox = new CheckBox("");
+		private final ImmutableList<CheckBox> _selectableCheckBoxes;
+
+		private ContentSelectAllToggle(@Nonnull final ImmutableList<CheckBox> selectableCheckBoxes) {
+			_selectableCheckBoxes = selectableCheckBoxes;
+			_toggleCheckBox.addValueChangeHandler(event -> setAllSelected(event.getValue()));
+			update();
+		}
+
+		private boolean isUseful() {
+			return _selectableCheckBoxes.size() >= MIN_SELECTABLE_OPTIONS;
+		}
+
+		@Nonnull
+		private CheckBox getCheckBox() {
+			return _toggleCheckBox;
+		}
+
+		/**
+		 * Fires a value change for every option that really changes, so each one is reported just
+		 * like a click on it. The wanted state is a parameter because update(), called by those
+		 * options' handlers, changes the toggle's own value while this loop is still running.
+		 */
+		private void setAllSelected(@Nonnull final Boolean selected) {
+			for (final CheckBox checkBox : _selectableCheckBoxes) {
+				if (!selected.equals(checkBox.getValue())) {
+					checkBox.setValue(selected, true);
+				}
+			}
+		}
+
+		/**
+		 * Brings text and value in line with the options; fires no event, so the options are not
+		 * changed by it.
+		 */
+		private void update() {
+			int selectedCount = 0;
+			for (final CheckBox checkBox : _selectableCheckBoxes) {
+				if (Boolean.TRUE.equals(checkBox.getValue())) {
+					selectedCount++;
+				}
+			}
+			final int selectableCount = _selectableCheckBoxes.size();
+			_toggleCheckBox.setText(selectedCount + " / " + selectableCount);
+			_toggleCheckBox.setValue(Boolean.valueOf(selectedCount == selectableCount));
+		}
+
+	}
+
 	@UiTemplate("templates/EntityInviteOrRecommendViewImpl.ui.xml")
 	static interface PersonsMultiSelectionPopupUIBinder extends UiBinder<HTMLPanel, EntityInviteOrRecommendViewImpl> {
 	}
@@ -207,6 +269,10 @@
 	private final LoadingDialog _loadingDialog = new LoadingDialog();
 	private final boolean _showMultiWikiSelector;
 	private ImmutableList<CheckBox> _contentCheckBoxes;
+	/**
+	 * Set together with _contentCheckBoxes; only part of the panel when it is useful.
+	 */
+	private ContentSelectAllToggle _contentSelectAllToggle;
 
 	/**
 	 * Shared with the builder, not copied; all configuration and the presenter are reached through
@@ -442,28 +508,32 @@
 		for (final CheckBox checkBox : _contentCheckBoxes) {
 			checkBox.setValue(Boolean.FALSE);
 		}
+		// Resetting fires no value change events, so the toggle has to be told.
+		_contentSelectAllToggle.update();
 	}
 
 	/**
 	 * creates the content selector panel with one checkbox per component label set in the
-	 * presenter builder
+	 * presenter builder, preceded by the select-all toggle if enough of them can be ticked
 	 */
 	@Nonnull
 	private FlowPanel initContentSelectorPanel() {
 		final FlowPanel resultPanel = new FlowPanel();
 
 		final ImmutableList.Builder<CheckBox> checkBoxes = new ImmutableList.Builder<CheckBox>();
+		final ImmutableList.Builder<CheckBox> selectableCheckBoxes = new ImmutableList.Builder<CheckBox>();
 		// Checkboxes appear in the map's iteration order; each is named after its key, and each
-		// value change sends that key and the new checked state to the presenter.
+		// value change sends that key and the new checked state to the presenter and then
+		// refreshes the select-all toggle.
 		for (final Map.Entry<EditorComponentOrder, String> entry : _builder._contentSelectorLabels.entrySet()) {
 			final CheckBox checkBox = new CheckBox(entry.getValue());
 			checkBox.setName(entry.getKey().toString());
-			checkBox.addValueChangeHandler(event -> _builder._presenter.handleContentSelectionChange(entry.getKey(), checkBox.getValue()));
-
-			final FlowPanel flowPanel = new FlowPanel();
-
-			flowPanel.addStyleName("checkbox-inline-label");
-			flowPanel.add(checkBox);
+			checkBox.addValueChangeHandler(event -> {
+				_builder._presenter.handleContentSelectionChange(entry.getKey(), checkBox.getValue());
+				_contentSelectAllToggle.update();
+			});
+
+			final FlowPanel flowPanel = createCheckBoxRow(checkBox);
 
 			// MULTI_WIKI gets extra handling: when allowed it shows a section hint next to the
 			// box, otherwise the box is disabled and an info icon with a tooltip explains why.
@@ -486,11 +556,32 @@
 			}
 
 			checkBoxes.add(checkBox);
+			// A disabled option must neither be ticked nor counted by the select-all toggle.
+			if (checkBox.isEnabled()) {
+				selectableCheckBoxes.add(checkBox);
+			}
 			resultPanel.add(flowPanel);
 		}
 		// Stored for resetAllContentSelectors; only set when this method runs.
 		_contentCheckBoxes = checkBoxes.build();
+
+		_contentSelectAllToggle = new ContentSelectAllToggle(selectableCheckBoxes.build());
+		if (_contentSelectAllToggle.isUseful()) {
+			resultPanel.insert(createCheckBoxRow(_contentSelectAllToggle.getCheckBox()), 0);
+		}
 		return resultPanel;
+	}
+
+	/**
+	 * Wraps a checkbox of the content selector panel so that all its rows are laid out alike.
+	 */
+	@Nonnull
+	private static FlowPanel createCheckBoxRow(@Nonnull final CheckBox checkBox) {
+		final FlowPanel row = new FlowPanel();
+
+		row.addStyleName("checkbox-inline-label");
+		row.add(checkBox);
+		return row;
 	}
 
 	private void hideEditorComponentSelector() {
